The size and shape lines of the event view go blank as soon as any part of them is missing. A single recorded dimension is hidden entirely. The shape line shows nothing, or fails, when no shape is stored. Both lines should show "-" for missing data, as the rows below do.

Right now the size line comes from one SQL expression that joins the two dimension subqueries with ||. In SQLite a null operand makes the whole concatenation null. If only the first dimension is stored, say 30, txSize gets no text and the 30 is lost from the screen. The shape line has a similar gap. The stored code is compared with shape.equals("5"), and the option lookup runs with that code passed to sqlEscapeString. If helper.getValue returns nothing useful for an unrecorded shape, the line is either empty or, probably, throws before any rows are built. The row loop further down already substitutes "-" for an empty value, so the top two lines are the odd ones out.

I could wrap each subquery in ifnull(..., '-') and keep a single query. That would turn a fully unrecorded size into "- cm x - cm", which reads worse than a plain "-". So I fetch the two dimensions separately and assemble the text in Java. A missing side becomes "-". When both are missing the whole line is just "-". The same data element ids and the same " cm x " / " cm" wording stay, so a fully recorded size still reads "30 cm x 20 cm".

For the shape, an empty code now skips both the "5" fallback and the option lookup and goes straight to "-". The "5" fallback can still yield an empty second data element. The option lookup can find no option for an unknown code. So I add one more check just before txShape.setText that maps an empty result to "-". TextUtils.isEmpty covers both null and "", since I have not confirmed which one getValue returns for no row.

Examples: width 30 with no height currently shows an empty size line. Afterwards it shows "30 cm x - cm". No dimensions shows "-". An event with no shape value shows "-" instead of blank. Shape code "5" with the second element filled still shows that element's value unchanged. A test should pin down these four cases plus the fully recorded size.

@@ -83,21 +83,29 @@
         KtvDbHelper helper = KtvDbHelper.getInstance();
 
         // Size x cm x y cm
-        String sql = "select " +
-            "(select value from TrackedEntityDataValueFlow where event = " + quotedEventUid + " and dataElement = 'QfzUo3Pd7Id') || ' cm x ' \n" +
-            "|| (select value from TrackedEntityDataValueFlow where event = " + quotedEventUid + " and dataElement = 'EJAAzEsTbzw') || ' cm' size";
-        // SQLite's || yields null if either subquery finds no value, so both dimensions must be
-        // stored to get any text; for example 30 and 20 give "30 cm x 20 cm".
-        String strValue = helper.getValue(sql);
-        txSize.setText(strValue);
+        String sql = "select value from TrackedEntityDataValueFlow where event = " + quotedEventUid + " and dataElement = 'QfzUo3Pd7Id'";
+        String sizeX = helper.getValue(sql);
+        sql = "select value from TrackedEntityDataValueFlow where event = " + quotedEventUid + " and dataElement = 'EJAAzEsTbzw'";
+        String sizeY = helper.getValue(sql);
+        // A dimension that is not stored shows "-", so a single recorded value stays visible, for
+        // example 30 alone gives "30 cm x - cm" and 30 and 20 give "30 cm x 20 cm"; with neither
+        // stored the line is just "-".
+        if (TextUtils.isEmpty(sizeX) && TextUtils.isEmpty(sizeY)) {
+            txSize.setText("-");
+        } else {
+            txSize.setText((TextUtils.isEmpty(sizeX) ? "-" : sizeX) + " cm x "
+                    + (TextUtils.isEmpty(sizeY) ? "-" : sizeY) + " cm");
+        }
 
         // Shape
         sql = "select value from TrackedEntityDataValueFlow where event = " + quotedEventUid + " and dataElement = 'WCbGnBeWjUn'";
         String shape = helper.getValue(sql);
 
-        // A stored shape code of "5" is not looked up in the option set; the value of a second
-        // data element is shown in its place.
-        if (shape.equals("5")) {
+        // An unrecorded shape shows "-", like the rows below. A stored shape code of "5" is not
+        // looked up in the option set; the value of a second data element is shown in its place.
+        if (TextUtils.isEmpty(shape)) {
+            shape = "-";
+        } else if (shape.equals("5")) {
             sql = "select value from TrackedEntityDataValueFlow where event = " + quotedEventUid + " and dataElement = 'JEI370OZsku'";
             shape = helper.getValue(sql);
         } else {
@@ -111,6 +119,10 @@
             // the option's displayName; the option is found by its code within the option set of
             // the shape data element.
             shape = helper.getValue(sql);
+        }
+        // The fallback element or the option lookup can still come back empty.
+        if (TextUtils.isEmpty(shape)) {
+            shape = "-";
         }
         txShape.setText(shape);
 
